The timeline screen always opens on its first tab, "全部". A screen that links here for movies or TV series cannot send the user straight to that page; the user has to tap the tab themselves. Launching screens should be able to say which of the four tabs to show first, and do so without knowing the raw index behind each tab. Launches that name no tab must keep opening on "全部". A value that does not match any tab must also open "全部" rather than crash or show an empty page.

Today `initView` reads one value from the launching intent, `timeLineId`, through `getIntent().getExtras().getInt("timeLineId")`. It builds the four `TimeLineAllFragment` pages, attaches the `PagerAdapter` through `IndicatorViewPager`, styles the scroll bar and sets the split method. Nothing ever chooses a page, so the `ViewPager` keeps its default position 0 and the activity always shows `allFragment` under "全部". Nothing in the activity looks at any other extra, so a caller has no way to ask for a different starting tab.

The program builds its intent for this class in at least two home-screen views, and those launches probably put only the timeline id. Whatever I add has to leave those launches behaving exactly as now: same tab, same timeline id key, no new required extra.

The tab positions are bare numbers in two places that must agree. `initFragment` passes 0 to 3 into the fragment constructors, and the switch in `getFragmentForPage` maps positions 0 to 3 back to the fields. A caller that wants to name a tab would have to copy one of those numbers too. That would be a third copy that nothing ties to the other two. So I want public names for the four tab indices, `TAB_ALL`, `TAB_MOVIE`, `TAB_DIANSHI` and `TAB_ZONGYI`. I keep the existing field spellings for the last two rather than inventing translations. I use these names in the constructor calls and the switch labels, so all three users share one definition. They are `static final int` with literal values, so they are valid `case` labels.

For the extra keys I add `EXTRA_INITIAL_TAB` for the new optional value. I also add `EXTRA_TIME_LINE_ID`, whose value is the existing string "timeLineId". Reading through the constant changes nothing for anyone who already puts that literal key, and it gives new callers one place to get the name from. To make launching with a tab easy and hard to get wrong, I add a static `newIntent(Context, int timeLineId, int initialTab)`. It builds the intent against this class and puts both extras. Callers still start the activity themselves, the same way they already do with their own intents. The existing callers that construct `new Intent(context, AllTimeLineActivity.class)` directly keep compiling and behaving as before.

For reading the tab I use `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` rather than going through `getExtras()`. That call carries an explicit default, so an intent without the extra yields `TAB_ALL` with no special casing. I leave the existing `getExtras().getInt` line as it is apart from using the constant for the key. Hardening that line is a separate matter from choosing a tab.

The raw value then goes through a new private `resolveInitialTab`. It returns the value if it lies between 0 and `titles.length - 1` and otherwise returns `TAB_ALL`. I bound it by `titles.length` rather than by a literal 4 because `getCount` already uses `titles.length` as the page count, so the check and the adapter agree on what a valid page is. Falling back to the first tab fits the rest of the class. The `default` branch of `getFragmentForPage` already treats unknown positions as the first page, and a bad extra from some caller should not take the screen down. I considered clamping large values to the last tab instead. But a value like 7 does not mean "the last tab" any more than it means the first. Opening the first tab matches what the screen did before this option existed.

The selection itself happens at the end of `initView`, after `setAdapter`, the scroll bar and `setSplitMethod`. I call `indicatorViewPager.setCurrentItem(initialTab, false)` instead of going to `allTimePager` directly. The wrapper probably moves both the pager and the `FixedIndicatorView` together, so the highlighted tab text and the coloured bar land on the same tab as the page. Passing `false` avoids a visible swipe across the intermediate pages when the screen first appears. It must come after `setAdapter`, because before that the pager has no pages to select.

I only make that call when `initialTab` differs from `TAB_ALL`. The pager already starts at position 0, so asking for 0 again would do nothing useful. Skipping it keeps the launch path for today's callers exactly as it runs now, with no extra calls into the indicator library.

Take an intent that carries "timeLineId" 12 and `EXTRA_INITIAL_TAB` 2. Under the present lines `timeLineId` becomes 12, the tab extra is ignored, and the user sees `allFragment` under "全部". Under the new lines `timeLineId` is still 12. `getIntExtra` returns 2, `resolveInitialTab(2)` returns 2 because 2 is below `titles.length` of 4, and the pager moves to position 2. `getFragmentForPage(2)` hits `case TAB_DIANSHI` and returns `dianshiFragment`, shown under "电视剧".

Now an intent with the tab extra set to 7, or to -1. `resolveInitialTab` returns `TAB_ALL` for both, since 7 is not below 4 and -1 is below 0. No selection call is made and the screen opens on "全部", just as it does today. An intent with no tab extra at all, like the ones the home views probably build now, gives `getIntExtra` its default `TAB_ALL` and behaves identically.

One interaction still needs checking. When the activity is recreated, for example after rotation, `initView` runs again and reapplies the intent's tab. The `ViewPager` has an id and probably saves its own position. View state restore happens after `onCreate`, so the page the user last had open should win over the intent's starting tab. That is the behaviour I want: the extra picks the starting tab, not a tab the user cannot leave. I will confirm this on a device rather than add my own saved-state handling on top.

Comments need to follow the code. The file header now mentions that the launching intent may name a first tab, with the fallback for missing or out-of-range values. The comment above the timeline id read names the constant alongside the literal key. The comment in `initFragment` and the one above the switch now speak in terms of the tab constants, keeping the example that position 5 shows the first tab's page. The note on `titles` about order and page count is still accurate as written.

For tests, I would check that `newIntent` puts the given timeline id under "timeLineId" and the given tab under `EXTRA_INITIAL_TAB`. For `resolveInitialTab`, the edges are -1 and 4 mapping to `TAB_ALL`, and 0 and 3 passing through unchanged. An activity-level test launched with `TAB_MOVIE` should show `movieFragment` as the current page, with the indicator on "电影". A launch with no tab extra should still show "全部", which pins down that existing callers see no difference.

@@ -4,11 +4,13 @@
  * initFragment. It then links the indicator and the ViewPager through IndicatorViewPager, using
  * the inner PagerAdapter. The adapter takes its page count and tab labels from titles and returns
  * the matching pre-built fragment for each position, so the order of titles and the order of the
- * fragment switch must stay aligned.
+ * fragment switch must stay aligned. The launching intent may name a tab to open first; a missing
+ * or out-of-range value falls back to the first tab.
  */
 package com.mivivik.cordova.ui.timeline;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,23 @@
 
 public class AllTimeLineActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the timeline id. The key is the same string launching screens already use.
+     */
+    public static final String EXTRA_TIME_LINE_ID = "timeLineId";
+    /**
+     * Optional intent extra naming the tab to show first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab index of the "全部" page. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of the "电影" page. */
+    public static final int TAB_MOVIE = 1;
+    /** Tab index of the "电视剧" page. */
+    public static final int TAB_DIANSHI = 2;
+    /** Tab index of the "综艺节目" page. */
+    public static final int TAB_ZONGYI = 3;
+
     private ImageView backImg;
     private IndicatorViewPager indicatorViewPager;
     private FixedIndicatorView indicator;
@@ -41,6 +60,10 @@
     private BaseFragment allFragment;
     private int timeLineId;
     /**
+     * Tab shown when the activity opens, already checked against titles. Defaults to TAB_ALL.
+     */
+    private int initialTab = TAB_ALL;
+    /**
      * Read from SharedPreUtils when the activity object is constructed. It defaults to 0 when no
      * userId is stored.
      */
@@ -51,6 +74,17 @@
     private BaseFragment zongyiFragment;
     private BaseFragment movieFragment;
 
+    /**
+     * Builds an intent that opens this screen for the given timeline on the given tab. Pass one of
+     * the TAB_ constants; any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int timeLineId, int initialTab) {
+        Intent intent = new Intent(context, AllTimeLineActivity.class);
+        intent.putExtra(EXTRA_TIME_LINE_ID, timeLineId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_alltimeline;
@@ -59,9 +93,11 @@
     @Override
     protected void initView() {
         context = this;
-        // Read from the launching intent's extras under "timeLineId". Bundle.getInt yields 0 when
-        // that key is absent.
-        timeLineId = getIntent().getExtras().getInt("timeLineId");
+        // Read from the launching intent's extras under EXTRA_TIME_LINE_ID ("timeLineId").
+        // Bundle.getInt yields 0 when that key is absent.
+        timeLineId = getIntent().getExtras().getInt(EXTRA_TIME_LINE_ID);
+        // The tab to open first; intents that do not carry it keep opening on the first tab.
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
         backImg = findViewById(R.id.back_img);
         indicator = this.findViewById(R.id.indicator);
         allTimePager = this.findViewById(R.id.all_art_pager);
@@ -83,15 +119,30 @@
         // of the tab text.
         indicatorViewPager.setIndicatorScrollBar(new TextWidthColorBar(context, indicator, getResources().getColor(R.color.home_banner_circle_select), 3));
         indicator.setSplitMethod(1);
+        // Jump straight to the requested tab without the page-swipe animation. The pager already
+        // starts on the first tab, so nothing needs to happen for TAB_ALL.
+        if (initialTab != TAB_ALL) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initFragment() {
-        // Each fragment receives its tab index, 0 to 3, as its constructor argument, matching the
-        // label positions in titles.
-        allFragment = new TimeLineAllFragment(0);
-        movieFragment = new TimeLineAllFragment(1);
-        dianshiFragment = new TimeLineAllFragment(2);
-        zongyiFragment = new TimeLineAllFragment(3);
+        // Each fragment receives its tab index, TAB_ALL to TAB_ZONGYI, as its constructor argument,
+        // matching the label positions in titles.
+        allFragment = new TimeLineAllFragment(TAB_ALL);
+        movieFragment = new TimeLineAllFragment(TAB_MOVIE);
+        dianshiFragment = new TimeLineAllFragment(TAB_DIANSHI);
+        zongyiFragment = new TimeLineAllFragment(TAB_ZONGYI);
+    }
+
+    /**
+     * Returns the requested tab if it names one of the pages in titles, otherwise TAB_ALL.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
 
@@ -121,20 +172,20 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             BaseFragment fragment;
-            // Position 0 maps to allFragment, 1 to movieFragment, 2 to dianshiFragment and 3 to
-            // zongyiFragment. Any other position falls back to allFragment, so for example
-            // position 5 would show the first tab's page.
+            // TAB_ALL maps to allFragment, TAB_MOVIE to movieFragment, TAB_DIANSHI to
+            // dianshiFragment and TAB_ZONGYI to zongyiFragment. Any other position falls back to
+            // allFragment, so for example position 5 would show the first tab's page.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     fragment = allFragment;
                     break;
-                case 1:
+                case TAB_MOVIE:
                     fragment = movieFragment;
                     break;
-                case 2:
+                case TAB_DIANSHI:
                     fragment = dianshiFragment;
                     break;
-                case 3:
+                case TAB_ZONGYI:
                     fragment = zongyiFragment;
                     break;
                 default:
